The staff grid can leave the screen blank. When a refresh replaces the list while the error or empty view is showing, that view goes away but the entries never appear. When the screen is recreated during the first load, there is no progress bar until a result arrives. The row changes reported to the grid also do not always match the rows it really has, for example when the last page arrives or an earlier result is delivered again. The screen should always show the list, progress, empty or error view that fits what is loaded, and every reported row change should be accurate.

Which widget is visible on this screen is decided in several separate places: `restartPager`, the success and error branches of the observer on `viewModel.data`, and the end of `onViewCreated`. Each place sets `recycler`, `progress` and `errorView` by hand, and each covers only the combinations its author had in mind. Two of them leave a gap that the user sees as an empty screen.

The first gap is in the success branch. It hides `progress` and `errorView` straight away, and then, if `reset` is true, it only calls `notifyDataSetChanged()`. The two branches beside it set `recycler` to VISIBLE, but this one does not. The checks that follow only act when `searchResult` is empty, so nothing later makes up for it.

Take a failed first load, which leaves `recycler` GONE and `errorView` VISIBLE. The user then pulls to refresh, and a result arrives with `reset` true and 20 entries in `searchResult`. Under the present lines all three widgets end up GONE, so the 20 entries are in the adapter and the screen is blank. With the new lines, `currentScreenState()` sees a non-empty `searchResult` and returns CONTENT, and `showScreen` makes the grid visible.

The second gap is at the end of `onViewCreated`. When `savedInstanceState` is not null, the present code restores the layout manager state and does nothing else: it picks no widget and the adapter does not count its rows. If the screen is recreated while the first request is still running, `viewModel.searching` is true and `searchResult` is empty, yet the progress bar is never shown. The user looks at an empty grid until a result arrives.

The adapter side has the same kind of weakness. The observer turns the count and offset carried by the result into notifications, and it reads marker positions that may not be set yet. A new adapter starts with `notificationsEndRow` at -5. Suppose 40 entries are loaded and the latest result says 20 entries from offset 20. If that result is delivered again to a recreated screen, which LiveData normally does when the new observer starts, the present code calls `notifyItemRangeInserted(-5, 20)`. Nothing new has been loaded at that point, so the right answer is no notification at all.

The footer makes the counts wrong even without recreation. With 20 entries and a footer, the adapter has 21 rows. If 10 more entries arrive and the end is reached, the adapter has 30 rows, but the present code reports only 10 insertions at 20, which would add up to 31. A first page of 20 entries with more to come is off in the other direction, because the insertion covers 20 rows and the footer makes 21. An empty first page with the end reached passes a `loadingDownRow` of -5 to `notifyItemRemoved`.

The smallest repair would be to set `recycler` to VISIBLE in the `reset` branch and to copy the visibility block into the recreation path. That fixes the two blank screens, but it leaves the decision spread across just as many places, and the next new branch can miss a combination again. It also does nothing for the notifications. I prefer to have one function that decides the state and one that applies it.

So the visible widget becomes a `ScreenState` with four values: CONTENT, LOADING, EMPTY and FAILED. `currentScreenState()` derives the first three from `searchResult` and `searching`, in the order the present code implies: entries win, then a running search, then the empty state. `showScreen` sets all three visibilities every time, so no earlier value can leak through. FAILED is passed explicitly from the error branch, because neither `searchResult` nor `searching` says that a request failed. `restartPager` passes LOADING explicitly, because it changes the screen before it calls `getStaff()`.

For the rows, I let the adapter compare what it last counted with what `searchResult` holds now, instead of trusting the numbers in the result. `syncRows` remembers the old staff count and footer row, recounts, and then reports the difference. A footer that disappears is reported first, at its old position, then new entries behind the old ones, then a footer that appears. In the example with 10 more entries, this gives a removal at 20 followed by an insertion of 10 rows at 20, which ends at 30. For the redelivered result, both staff counts are 40 and nothing is reported.

A replaced list still goes through `notifyDataSetChanged()`, since equal sizes say nothing about equal contents. I use the same path when the list has become shorter without being marked as replaced, because the adapter cannot tell which entries are gone. The individual notify calls each recount the rows again, but `searchResult` and `imageSearchEndReached` do not change between them, so the result is the same each time.

The error branch and the retry action use the same comparison. With entries loaded, an error still sets `imageSearchEndReached` to true, and `syncRows` removes the footer only if there was one. Retry sets the flag back to false, `syncRows` inserts the footer, and the grid still scrolls to `loadingDownRow` and asks for the same next offset. The choice between `showNetworkError()` and `showUnknownError()` moves into `showScreen` with the same connectivity check.

At the end of `onViewCreated`, the row count and the choice of widget now happen on both paths, and the saved scroll state is restored afterwards. The counting has to come first so that a redelivered result is compared against real rows. If the last request failed with nothing loaded, `currentScreenState()` briefly returns EMPTY until the redelivered error switches it to FAILED. The present code already does this for a new view, and it should happen before anything is drawn.

Nothing outside the fragment needs to change. `CharacterStaffBrowseActivity` creates it with the constructor that takes no arguments, and `StaffMoreViewModel.ViewModelFactory` takes the fragment as it is, so both continue to work. `ScreenState` and its two functions are private. The result type keeps its three components, and the observer simply ignores the first two.

Tests should pin down the visible widget and the reported rows. One should start from the error view, deliver a replaced list and expect only the grid to be visible. Another should recreate the screen during the first load and expect the progress bar. For the adapter, an observer should record one removal and one range insertion for a last page, an insertion of 20 rows plus one footer for a first page of 20, and nothing for a result delivered twice.

@@ -2,8 +2,8 @@
  * Shows a paged grid of staff entries from StaffMoreViewModel, with a toolbar, pull-to-refresh, a
  * centred progress bar and an error view. onCreateView builds the views in code, and onViewCreated
  * wires the grid, the adapter, the scroll listener and the observer on viewModel.data. Each result
- * updates the adapter through its notify overrides, which rebuild the row map from
- * viewModel.searchResult before RecyclerView reads it. Grid spans are counted in pixels: a
+ * goes through ListAdapter.syncRows, which brings the row map in line with viewModel.searchResult,
+ * and showScreen then picks the one widget to show. Grid spans are counted in pixels: a
  * measuring container works out the cell size, and the span lookup and StaffCell both use that
  * size.
  */
@@ -84,6 +84,12 @@
     private var itemSize = 100
 
     /**
+     * What fills the area below the toolbar. Exactly one of the grid, the progress bar and the
+     * error view is visible in each state; EMPTY and FAILED share the error view.
+     */
+    private enum class ScreenState { CONTENT, LOADING, EMPTY, FAILED }
+
+    /**
      * Picks the offline message when the activity reports no network, otherwise the generic
      * request error.
      */
@@ -104,11 +110,41 @@
     private fun restartPager() {
         viewModel.searchResult.clear()
         viewModel.imageSearchEndReached = true
-        errorView!!.visibility = View.GONE
-        recycler!!.visibility = View.GONE
-        progress!!.visibility = View.VISIBLE
+        showScreen(ScreenState.LOADING)
         listAdapter?.notifyDataSetChanged()
         viewModel.getStaff()
+    }
+
+    /**
+     * Derives the state from what the view model holds. It never returns FAILED, because
+     * searchResult and searching do not tell whether a request failed.
+     */
+    private fun currentScreenState(): ScreenState = when {
+        viewModel.searchResult.isNotEmpty() -> ScreenState.CONTENT
+        viewModel.searching -> ScreenState.LOADING
+        else -> ScreenState.EMPTY
+    }
+
+    /**
+     * Sets all three visibilities on every call, so nothing from an earlier state stays behind.
+     */
+    private fun showScreen(state: ScreenState) {
+        recycler!!.visibility = if (state == ScreenState.CONTENT) View.VISIBLE else View.GONE
+        progress!!.visibility = if (state == ScreenState.LOADING) View.VISIBLE else View.GONE
+        errorView!!.visibility = when (state) {
+            ScreenState.EMPTY, ScreenState.FAILED -> View.VISIBLE
+            else -> View.GONE
+        }
+
+        if (state == ScreenState.EMPTY) {
+            errorView!!.showEmpty("لا توجد نتائج")
+        } else if (state == ScreenState.FAILED) {
+            if (!requireActivity().isConnectedToNetwork()) {
+                errorView!!.showNetworkError()
+            } else {
+                errorView!!.showUnknownError()
+            }
+        }
     }
 
     override fun onCreateView(
@@ -400,62 +436,24 @@
                 result is Result.Success -> {
                     snack?.dismiss()
                     swipeRefresh!!.isRefreshing = false
-                    progress!!.visibility = View.GONE
-                    errorView!!.visibility = View.GONE
-                    // The data holds the number of new items, the offset they were loaded from,
-                    // and whether the whole list was replaced.
-                    val (count, fromPosition, reset) = result.data
-                    if (reset) {
-                        listAdapter!!.notifyDataSetChanged()
-                    } else if (count != 0) {
-                        recycler!!.visibility = View.VISIBLE
-                        // The position is read before the override recounts rows, so the old
-                        // notificationsEndRow is where the new items begin. A first page (offset
-                        // 0) inserts at 0.
-                        listAdapter!!.notifyItemRangeInserted(
-                            if (fromPosition == 0) 0 else listAdapter!!.notificationsEndRow,
-                            count
-                        )
-                    } else if (viewModel.imageSearchEndReached) {
-                        recycler!!.visibility = View.VISIBLE
-                        // An empty page with the end reached removes the footer. The old
-                        // loadingDownRow is passed before the recount sets it to -5.
-                        listAdapter!!.notifyItemRemoved(listAdapter!!.loadingDownRow)
-                    }
-
-                    // A search still running with nothing loaded shows the progress bar. A
-                    // finished search with nothing loaded shows the empty state.
-                    if (viewModel.searching && viewModel.searchResult.isEmpty()) {
-                        recycler!!.visibility = View.GONE
-                        errorView!!.visibility = View.GONE
-                        progress!!.visibility = View.VISIBLE
-                    } else if (!viewModel.searching && viewModel.searchResult.isEmpty()) {
-                        recycler!!.visibility = View.GONE
-                        errorView!!.visibility = View.VISIBLE
-                        errorView!!.showEmpty("لا توجد نتائج")
-                    }
+                    // Only the flag for a replaced list is needed here. The adapter finds new
+                    // entries by comparing its rows with searchResult, so a result that is
+                    // delivered twice inserts nothing the second time.
+                    val (_, _, reset) = result.data
+                    listAdapter!!.syncRows(reset)
+                    showScreen(currentScreenState())
                 }
                 result is Result.Error -> {
                     swipeRefresh!!.isRefreshing = false
                     // With nothing loaded, the whole screen shows the error, choosing the network
                     // form when offline.
                     if (viewModel.searchResult.isEmpty()) {
-                        recycler!!.visibility = View.GONE
-                        progress!!.visibility = View.GONE
-                        errorView!!.visibility = View.VISIBLE
-                        if (!requireActivity().isConnectedToNetwork()) {
-                            errorView!!.showNetworkError()
-                        } else {
-                            errorView!!.showUnknownError()
-                        }
+                        showScreen(ScreenState.FAILED)
                     } else {
-                        // With items loaded, the list stays. Paging stops and the footer is
-                        // removed: loadingDownRow still holds its old value because rows have not
-                        // been recounted yet.
+                        // With items loaded, the list stays. Paging stops, and syncing the rows
+                        // removes the footer if there is one.
                         viewModel.imageSearchEndReached = true
-                        if (listAdapter!!.loadingDownRow != -5) {
-                            listAdapter!!.notifyItemRemoved(listAdapter!!.loadingDownRow)
-                        }
+                        listAdapter!!.syncRows(false)
                         val error: String = getErrorMessage(result.exception)
 
                         // The snackbar stays until it is dismissed or its action runs, and it is
@@ -466,12 +464,11 @@
                             snack.view.findViewById<TextView>(com.meltavex.android.R.id.snackbar_text)
                         textView.gravity = Gravity.LEFT
                         snack.setAction(R.string.action_retry) {
-                            // Retry turns paging back on and recounts so the footer has a position
-                            // again. It then inserts the footer, scrolls to it and asks for the
-                            // same next offset.
+                            // Retry turns paging back on, and syncing the rows inserts the footer
+                            // again. It then scrolls to the footer and asks for the same next
+                            // offset.
                             viewModel.imageSearchEndReached = false
-                            listAdapter!!.updateRowsInternal()
-                            listAdapter!!.notifyItemInserted(listAdapter!!.loadingDownRow)
+                            listAdapter!!.syncRows(false)
                             gridLayoutManager.scrollToPosition(listAdapter!!.loadingDownRow)
                             viewModel.getStaff(viewModel.nextImagesSearchOffset)
                         }
@@ -482,27 +479,14 @@
             }
         }
 
-        // After recreation only the scroll position is restored. Otherwise the visible widget is
-        // chosen from the view model's current state, and the adapter counts its rows once.
+        // A new screen and a recreated one both count the adapter rows once and choose the visible
+        // widget from the view model's current state. Counting here lets syncRows compare the first
+        // delivered result with real rows. A recreated screen also gets its scroll position back.
+        listAdapter!!.notifyDataSetChanged()
+        showScreen(currentScreenState())
         if (savedInstanceState != null) {
             val state = savedInstanceState.getParcelable<Parcelable>("layout-manager-state")
             gridLayoutManager.onRestoreInstanceState(state)
-        } else {
-            if (viewModel.searching && viewModel.searchResult.isEmpty()) {
-                progress!!.visibility = View.VISIBLE
-                recycler!!.visibility = View.GONE
-                errorView!!.visibility = View.GONE
-            } else if (viewModel.searchResult.isEmpty()) {
-                progress!!.visibility = View.GONE
-                recycler!!.visibility = View.GONE
-                errorView!!.visibility = View.VISIBLE
-                errorView!!.showEmpty("لا توجد نتائج")
-            } else if (viewModel.searchResult.isNotEmpty()) {
-                progress!!.visibility = View.GONE
-                errorView!!.visibility = View.GONE
-                recycler!!.visibility = View.VISIBLE
-            }
-            listAdapter?.notifyDataSetChanged()
         }
     }
 
@@ -518,6 +502,12 @@
         var notificationsStartRow: Int = -5
         var notificationsEndRow: Int = -5
         var loadingDownRow: Int = -5
+
+        /**
+         * Number of staff rows at the last count. It is 0 while both markers are -5.
+         */
+        private val staffCount: Int
+            get() = notificationsEndRow - notificationsStartRow
 
         init {
             setHasStableIds(true)
@@ -559,6 +549,33 @@
                 loadingDownRow = -5
                 notificationsEndRow = loadingDownRow
                 notificationsStartRow = notificationsEndRow
+            }
+        }
+
+        /**
+         * Recounts the rows and reports exactly what changed since the last count. A replaced or
+         * shorter list rebinds everything. Otherwise a footer that goes away is removed first, new
+         * entries are inserted behind the old ones, and a new footer is inserted last. Example: 20
+         * entries and a footer, then 10 more with the end reached, gives a removal at 20 and an
+         * insertion of 10 rows at 20.
+         */
+        fun syncRows(replaced: Boolean) {
+            val oldStaffCount = staffCount
+            val oldFooterRow = loadingDownRow
+            updateRowsInternal()
+
+            if (replaced || staffCount < oldStaffCount) {
+                notifyDataSetChanged()
+                return
+            }
+            if (oldFooterRow != -5 && loadingDownRow == -5) {
+                notifyItemRemoved(oldFooterRow)
+            }
+            if (staffCount > oldStaffCount) {
+                notifyItemRangeInserted(oldStaffCount, staffCount - oldStaffCount)
+            }
+            if (oldFooterRow == -5 && loadingDownRow != -5) {
+                notifyItemInserted(loadingDownRow)
             }
         }
 
